When the transaction query gets a reply that lacks the fields its response code needs, the user only sees the generic "Ocurrió un fallo". This happens with a success code followed by fewer than four fields, a bare code with no text, a reply made only of separators, or no reply at all. A short or empty reply is a different problem from a failed connection, and it should be reported that way. Such replies should produce a clear notice, "Respuesta incompleta del servidor", delivered like a normal answer. Well-formed replies must keep producing exactly the messages they produce today.

Today the success callback of `getTransaction` reads the split reply by position. It switches on `resp[0]`. For `"00"` and `"Respuesta a ultima Recarga 00"` it joins `resp[1]` to `resp[4]` into one message, and for any other code it passes `resp[1]` on unchanged. The comments in the switch already admit that a success reply must have five fields and any other reply two. Nothing checks this. A reply with fewer fields makes the array access throw inside the subscriber lambda.

That exception is not lost. RxJava 1's `subscribe(onNext, onError)` routes an exception thrown in `onNext` to the error callback. The result is a log line, then `onFinish`, then "Ocurrió un fallo". So a malformed reply is reported exactly like a dropped connection or a socket exception. The user cannot tell "the server answered, but with too little" from "the request never completed". The first needs different handling, such as retrying later or checking the server, so it should be reported differently.

There is also an edge case on the `checkTransaction` side. `split("\\|")` drops trailing empty strings. A reply made only of separators, such as "|||", therefore becomes a zero-length array, and even `resp[0]` throws. If `conexion` ever returns null, the call to `split` throws a NullPointerException. The `catch` block turns that into `onError`, so it also ends up as the generic failure. Both cases mean "no usable reply", and I want them to take the same path as a short reply.

My plan is to move the interpretation of the reply into one private method that takes the split array and returns the text for the listener. It checks the length first. An empty array gives the new notice. For the two success codes it requires at least five fields; for any other code it requires at least two. When the count is too small it returns the notice instead of indexing past the end. The subscriber lambda then shrinks to calling that method, `onMessage`, and `onFinish`, in the same order the success path uses now. In `checkTransaction`, a null from `conexion` becomes an empty array, so the new method also covers that case.

I prefer this to wrapping the existing switch in a try/catch for `ArrayIndexOutOfBoundsException`. Catching the exception would hide real programming mistakes in the formatting. It would also keep the field counts as knowledge that lives only in comments. Explicit length checks make the requirements part of the code. I also don't want to loosen the split, for example by passing a negative limit to keep trailing empty fields. That would change which replies count as well formed today, and it is a change to the reply format I'd rather not touch.

To keep the rules readable, the two response codes, the two minimum field counts and the notice text become private constants. The codes are compile-time `String` constants, so they still work as `case` labels. Because they are private and static, nothing outside the class changes. `TransactionPresenterImpl` keeps constructing the class with the no-argument constructor and using it through the `TransactionInteractor` interface.

Here are some examples. The reply "00|Recarga exitosa|123" splits into three fields. Today the `"00"` branch reads `resp[3]` and throws, so the listener gets `onFinish` and then "Ocurrió un fallo". With the new code, the length check sees 3 < 5, the method returns "Respuesta incompleta del servidor", and the listener gets `onMessage` with that text followed by `onFinish`. The reply "05|Saldo insuficiente" has two fields, takes the default branch, and still produces "Saldo insuficiente" before and after the change. The reply "05" alone used to throw on `resp[1]`; it now yields the notice. A full five-field success reply still gives the same joined text with "\nTransaction: ", "\nMonto: " and "\nFecha: ".

A caller will notice two things for malformed replies only. The text changes from "Ocurrió un fallo" to the new notice. The callback order also changes: message then finish, like a normal answer, instead of finish then message, like an error. I think that order is the honest one, because the server did answer. The presenter probably just hides a progress indicator on `onFinish` and shows whatever arrives through `onMessage`, so it should handle this without changes, though I still need to check that. Real failures — socket exceptions and anything else thrown in `checkTransaction` — still go through the unchanged error callback with its log line and the generic message. Input validation with "Datos incompletos" is untouched.

The header comment says `getTransaction` turns the reply fields into one message. After this change that is still broadly true, but it should mention that incomplete replies get a fixed notice. The comments inside the old switch that explain the field counts move, in reworded form, onto the new method and the constants, so they stay accurate.

A test should feed the new method arrays directly. It should check that five-field arrays with either success code produce the joined text. It should check that four-field success arrays, one-field arrays with any code and the empty array all return the notice. It should check that a two-field non-success array returns field 1 unchanged. A separate test should confirm that "|||" really splits into an empty array, so that case stays covered.

@@ -1,8 +1,10 @@
 /*
  * Runs the query on an IO thread and delivers the reply on the main thread. checkTransaction sends
  * the ObjConsulta through socket as type Consulta and splits the reply on '|'. getTransaction
- * checks the input first, then turns the reply fields into one message for the listener. As a
- * Fragment, it can cancel the pending subscription in its own onDestroy.
+ * checks the input first, then turns the reply fields into one message for the listener; a reply
+ * without the fields its response code needs (or no reply at all) is answered with a fixed notice
+ * rather than the generic failure. As a Fragment, it can cancel the pending subscription in its own
+ * onDestroy.
  */
 package com.valrafen.mobil.Transaction;
 
@@ -28,6 +30,16 @@
      */
     private Subscription transactionSubscription;
 
+    /** Response codes whose reply carries text, transaction, amount and date in fields 1 to 4. */
+    private static final String CODE_OK = "00";
+    private static final String CODE_LAST_RECHARGE_OK = "Respuesta a ultima Recarga 00";
+    /** Fields a success reply needs: code, text, transaction, amount and date. */
+    private static final int SUCCESS_FIELDS = 5;
+    /** Fields any other reply needs: code and text. */
+    private static final int OTHER_FIELDS = 2;
+    /** Shown when the reply lacks the fields its code requires. */
+    private static final String MSG_INCOMPLETE_REPLY = "Respuesta incompleta del servidor";
+
     @Override
     public void getTransaction(ObjConsulta objConsulta, final OnGetTransactionListener onGetTransactionListener) {
         // Needs at least 10 characters of phone and 5 of NIP; for example, a 9-character phone
@@ -37,22 +49,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resp -> {
-                        // Field 0 is the response code. Both success forms read fields 1 to 4,
-                        // so such a reply must have at least five fields.
-                        switch (resp[0]){
-                            case "00":
-                            case "Respuesta a ultima Recarga 00":
-                                onGetTransactionListener.onMessage(resp[1] +
-                                        "\nTransaction: " + resp[2] +
-                                        "\nMonto: " + resp[3] +
-                                        "\nFecha: " + resp[4]);
-                                break;
-                            default:
-                                // For any other code, field 1 is shown as is, so such a reply
-                                // needs at least two fields.
-                                onGetTransactionListener.onMessage(resp[1]);
-                                break;
-                        }
+                        // Incomplete replies are answered here too, with a fixed notice.
+                        onGetTransactionListener.onMessage(buildMessage(resp));
                         onGetTransactionListener.onFinish();
                     }, error -> {
                         // String.valueOf logs "null" when the exception has no message; the
@@ -73,8 +71,10 @@
         return Observable.create(subscriber -> {
             try {
                 // split takes a regex, so the pipe is escaped; "A|B|C" becomes {"A","B","C"}, and
-                // trailing empty fields are dropped.
-                subscriber.onNext(new socket().conexion(objConsulta, socket.Type.Consulta).split("\\|"));
+                // trailing empty fields are dropped ("|||" becomes an empty array). No reply is
+                // passed on as an empty array as well.
+                String reply = new socket().conexion(objConsulta, socket.Type.Consulta);
+                subscriber.onNext(reply == null ? new String[0] : reply.split("\\|"));
                 subscriber.onCompleted();
             } catch (Exception ex) {
                 // Any exception from the connection or the split reaches the error callback
@@ -82,6 +82,30 @@
                 subscriber.onError(ex);
             }
         });
+    }
+
+    /**
+     * Turns the split reply into the text for the listener. Field 0 is the response code; both
+     * success forms join fields 1 to 4 and any other code shows field 1 as is. A reply with fewer
+     * fields than its code needs gives MSG_INCOMPLETE_REPLY instead of failing.
+     */
+    private String buildMessage(String[] resp) {
+        if (resp.length == 0)
+            return MSG_INCOMPLETE_REPLY;
+        switch (resp[0]){
+            case CODE_OK:
+            case CODE_LAST_RECHARGE_OK:
+                if (resp.length < SUCCESS_FIELDS)
+                    return MSG_INCOMPLETE_REPLY;
+                return resp[1] +
+                        "\nTransaction: " + resp[2] +
+                        "\nMonto: " + resp[3] +
+                        "\nFecha: " + resp[4];
+            default:
+                if (resp.length < OTHER_FIELDS)
+                    return MSG_INCOMPLETE_REPLY;
+                return resp[1];
+        }
     }
 
     @Override
